Manage mode lets people tick several addresses, but the screen using the list cannot follow or use that selection as a whole. A tap on a row changes its tick without telling anyone, so a count or a "select all" box goes stale, and there is no way to tick everything, fetch the ticked addresses or drop them together.

While managing, keep the screen informed of how many rows are ticked and whether that is all of them, however the selection changes. Let it tick or untick all rows, read the ticked addresses and remove them in one go. Existing row callbacks must behave as today.

Manage mode exists so that several addresses can be picked and handled together, yet the adapter only carries the first half of that. It holds a manage flag, it writes each tick into the row's bean through setChoose, and it stops there. Whoever owns the screen has to work out the selection from the beans, and has to guess when to do so.

The guess is the real problem, because the two ways of ticking a row do not behave alike. A tap on the checkbox writes the bean and calls onChooseClick with the position. A tap on the row in manage mode flips the checkbox and writes the bean, and then nothing is called. The comment above that branch says so outright. A screen that keeps a count from onChooseClick is therefore wrong as soon as somebody taps the row, which is the larger and more natural target.

Take three addresses with only the first one ticked. The user taps the second row. Under the present lines its bean becomes chosen and no callback fires, so a label reading one stays at one. If the user then taps the third checkbox, onChooseClick arrives with position 2, and a screen that simply adds one shows two while three beans are chosen.

The short fix would be to call onChooseClick from the row tap as well. I decide against it. The difference is written down as intended behaviour, and a screen may already do something on that callback that it does not expect from a row tap. It would also leave the screen counting for itself, and it would say nothing about changes that concern no single position, such as ticking everything.

Adding a method to OnItemClickListener is the other obvious route, but every class that implements the interface would then stop compiling until it gained the method. A separate listener avoids that. OnChooseChangeListener has one method, onChooseChanged, which carries the number of chosen rows and whether that is every row. A screen that never sets it sees no difference in its callbacks.

With the new lines the same example runs like this. The tap on the second row writes the bean and then reports 2 and false. The tap on the third checkbox writes the bean, calls onChooseClick with 2 as before, and then reports 3 and true. The screen can put both values straight into its label and its select-all box without keeping a tally.

In the checkbox path I place the report after onChooseClick and not before it. The handler is free to alter choices in the beans, for instance to undo a tick it does not accept, and a report sent earlier would describe a state that is already gone. The bean is still written before either callback, so what onChooseClick reads is unchanged.

The count is taken from the beans each time instead of being kept in a field. The list given to setData is held by reference and the beans are open to anyone, so a stored number could drift without the adapter noticing. Address lists are probably short, so walking the list once per tap costs little. getChosenCount goes through getChosen, which leaves a single place deciding what counts as chosen for the number and the returned list alike.

Reports are limited to manage mode, because the selection only means something to the user while ticks can be made. Two calls besides the taps then need one. Switching manage mode on has to report, since beans may already carry choices and the action bar needs a correct first value. setData has to report too when it runs during manage mode, because the new list replaces the old selection. Both go through notifyChooseChanged, which checks the flag, so switching manage mode off stays silent.

Ticking everything is chooseAll with a boolean, which also covers clearing. It rebinds and reports only when at least one bean really changes. That matters for a screen that feeds allChosen back into its own select-all box: if that box in turn calls chooseAll with the same value, the second call finds nothing to do and the loop ends. Such a box should still listen for clicks and not for checked changes. Otherwise unticking one row of a full selection would set the box to unchecked and so clear all the others, and I want the comment on the method to warn about it.

For removal, removeChosen takes the chosen beans out of the very list that was passed in. Building a new list inside the adapter looks tidier, but the caller would keep the old one, and the positions handed to the row callbacks would then point at different addresses on each side. The price is that the list must allow removal, which the comment should state. The method only touches the list on screen. Any request to a server remains the caller's work, so the usual order is to read getChosen, send the request, and remove once it succeeds.

Removal uses notifyDataSetChanged and not notifyItemRemoved. The click handlers pass on a position captured when the row is bound, and rows below a removed one would keep their old positions if they were only shifted. A full rebind gives them fresh ones, and it matches how setData and setManage already work. chooseAll leans on the rebind as well, so I still have to check that binding takes the checkbox state from the bean.

There are a few edges. setData stores whatever it is given, null included, so getChosen answers with an empty list in that case and the two bulk methods return early. An empty list must not count as fully chosen, otherwise a select-all box would light up over nothing, so allChosen also requires a count above zero. After removing all of three chosen rows the report is therefore 0 and false. Leaving manage mode does not clear the ticks, because it does not today. A screen that wants a clean start can call chooseAll with false.

A test should pin the row tap first, since that is the silent case: in manage mode it reports the new count and onChooseClick stays uncalled. Next comes the checkbox tap, with onChooseClick before the report. After that I would cover chooseAll called twice giving one report, removeChosen shrinking the caller's own list while keeping the order of the rest, null and empty lists, and silence outside manage mode. The header comment should describe the new duty as well.

@@ -5,6 +5,10 @@
  * taps write the new state into the row's bean before calling the listener, so the listener reads
  * the updated value. The list passed to setData is kept by reference and every change triggers a
  * full rebind.
+ *
+ * In manage mode the adapter also looks after the selection as a whole: it reports the number of
+ * chosen rows to a separate listener whenever the selection changes, and it can choose, clear,
+ * return or remove the chosen rows together. The beans stay the only record of what is chosen.
  */
 package com.obvanor.module_mall.adapter;
 
@@ -23,6 +27,8 @@
 import com.velbera.jieyi.module_data.mall.AddressListBean;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +42,11 @@
      * onItemClick.
      */
     private boolean manage = false;
+    /**
+     * Optional. Told about the selection as a whole, while mOnItemClickListener is told about
+     * single rows.
+     */
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,8 @@
     public void setData(List<AddressListBean.DataDTO> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The new list brings its own choices, which replace the old selection.
+        notifyChooseChanged();
     }
 
     /**
@@ -53,6 +66,86 @@
     public void setManage(boolean manage) {
         this.manage = manage;
         notifyDataSetChanged();
+        // Gives the screen a correct first value, as beans may already be chosen.
+        notifyChooseChanged();
+    }
+
+    /**
+     * Chooses every row, or clears every row when choose is false. Rebinds and reports only if at
+     * least one row really changes.
+     * A "select all" box should call this from a click listener. From a checked-change listener,
+     * clearing one row of a full selection would uncheck the box and so clear all other rows.
+     */
+    public void chooseAll(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AddressListBean.DataDTO item : data) {
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Beans of the chosen rows, in list order. The returned list is a new one, so changing it does
+     * not affect the rows shown.
+     */
+    public List<AddressListBean.DataDTO> getChosen() {
+        List<AddressListBean.DataDTO> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (AddressListBean.DataDTO item : data) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosen().size();
+    }
+
+    /**
+     * Takes the chosen rows out of the list passed to setData, which therefore has to support
+     * removal. Only the list on screen is affected.
+     */
+    public void removeChosen() {
+        if (data == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AddressListBean.DataDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChoose()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Click listeners capture the bound position, so the remaining rows must be rebound.
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection. Silent outside manage mode, where rows cannot be chosen.
+     */
+    private void notifyChooseChanged() {
+        if (manage && mOnChooseChangeListener != null) {
+            int count = getChosenCount();
+            // An empty list does not count as fully chosen.
+            mOnChooseChangeListener.onChooseChanged(count, count > 0 && count == getItemCount());
+        }
     }
 
     @NonNull
@@ -97,6 +190,8 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onChooseClick(position);
                 }
+                // Comes last so that choices altered by the listener above are counted.
+                notifyChooseChanged();
             }
         };
         holder.cbChoose.setOnClickListener(cbListener);
@@ -131,12 +226,14 @@
             @Override
             public void onClick(View view) {
                 // In manage mode the row tap flips the checkbox and bean but does not call
-                // onChooseClick, unlike a direct tap on the checkbox.
+                // onChooseClick, unlike a direct tap on the checkbox. The selection as a whole is
+                // reported in both cases.
                 if (manage) {
                     holder.cbChoose.setOnClickListener(null);
                     holder.cbChoose.setChecked(!holder.cbChoose.isChecked());
                     data.get(position).setChoose(holder.cbChoose.isChecked());
                     holder.cbChoose.setOnClickListener(cbListener);
+                    notifyChooseChanged();
                 } else {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
@@ -166,6 +263,25 @@
         void onDeleteClick(int position);
 
         void onChooseClick(int position);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        mOnChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without bulk actions need not implement
+     * it.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called in manage mode after a tap on a row or its checkbox, after a bulk change, when a
+         * new list is set and when manage mode is switched on.
+         *
+         * @param chosenCount number of chosen rows
+         * @param allChosen   true if there is at least one row and every row is chosen
+         */
+        void onChooseChanged(int chosenCount, boolean allChosen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
